Writing values through a sequence reference does avoidable work for every item it creates. An item that was only just appended to the sequence is fetched back by index before its element is stored, and the level stack allocates an extra object per sequence entered. References that cover many items should be written with less overhead, with identical resulting sequences, padding and index errors.

expandAndInsert runs once for each item that receives an element, so its cost grows with the number of items a reference covers. Today it asks the sequence for its item count, appends empty items until itemIdx exists, and then always goes through getSequenceItemAt(itemIdx) and getDicomElementList() to reach the list it writes to. When the loop has just run, that list is the one created in its last pass, so the lookup recovers something the method already held a moment earlier. The cause is that the loop treats the wanted item like mere padding and forgets its list.

I separate the two situations. If itemIdx is below the current count, the item exists and the indexed lookup is really needed, so that path stays. Otherwise the loop pads only up to the item before the wanted one, and the wanted item gets its own list, filled with the element before it is handed to insertNewSequenceItem. Filling first matters: I could append the empty list and write to it afterwards, but that relies on the sequence keeping the very same list object, which it probably does but which I need not assume. Remembering the item count between calls would save one more call, yet it could go stale if the sequence changed elsewhere, so I keep reading it each time.

Take a sequence with 1 item and itemIdx 2. At present the loop runs for 1 and 2, appends two empty items, and then looks up item 2 to store the element. With the new code the loop runs for 1 only, item 2 is appended already holding the element, and no lookup happens. With 1 item and itemIdx 0, both versions append nothing and write into item 0 through the lookup. Filling an empty sequence at 0 to 499 in order costs 500 lookups now and none afterwards. A negative itemIdx is always below the count, so it still reaches getSequenceItemAt and fails there as it does today.

The level stack is the smaller part. A LinkedList allocates a node for every push, and a nested sequence is probably entered again for each item of its outer one. An ArrayDeque reuses its array, and the field is already declared as Deque, so only the construction and the import change. ArrayDeque refuses null, so it has to be checked that only real PendingSequence objects are pushed, which is what the stack is for.

The comment on expandAndInsert describes the loop adding both items, so it has to follow the new split. Tests should pin the resulting item count and contents for an existing item, for the next free index, and for a gap where the padded items must remain empty. A nested reference over several outer items would cover the stack, and an invalid negative index should keep its exception.

@@ -18,8 +18,8 @@
 import com.fenvonor.dicomTk.util.dicommerger.DicomMerger;
 import com.fenvonor.tools.control.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.LinkedList;
 
 public class SequenceCreateVisitor extends BaseSequenceVisitor {
 
@@ -46,7 +46,7 @@
 		super(provider, logger);
 
 		this.target = target;
-		levelStack = new LinkedList<>();
+		levelStack = new ArrayDeque<>();
 	}
 
 	@Override
@@ -170,19 +170,27 @@
 
 		/**
 		 * Pads with empty items up to itemIdx. For example, with 1 existing item and itemIdx 2,
-		 * the loop adds items 1 and 2 before the element goes into item 2.
+		 * item 1 is added empty and item 2 is added already holding the element. Only an item that
+		 * existed before the call is looked up by its index.
 		 */
 		public void expandAndInsert(int itemIdx) throws NoValidValueIndexException {
 			index = itemIdx;
 			int nextIdx = sequence.getNumberOfItems();
 
-			// expand the sequence if needed
-			for(int i = nextIdx; i <= itemIdx; i++) {
-				DicomElementList items = new DicomElementList();
-				sequence.insertNewSequenceItem(items);
+			if(itemIdx < nextIdx) {
+				// the item exists already, insert into it
+				sequence.getSequenceItemAt(itemIdx).getDicomElementList().insertDicomElement(element);
+				return;
 			}
-			// insert the item
-			sequence.getSequenceItemAt(itemIdx).getDicomElementList().insertDicomElement(element);
+
+			// expand the sequence with empty items if there is a gap
+			for(int i = nextIdx; i < itemIdx; i++)
+				sequence.insertNewSequenceItem(new DicomElementList());
+
+			// the wanted item is new: fill its list first, so it need not be looked up again
+			DicomElementList items = new DicomElementList();
+			items.insertDicomElement(element);
+			sequence.insertNewSequenceItem(items);
 		}
 
 		public void setElement(DicomElement toInsert) {
